Each customer-service request does needless work on its way out. Every init and picture upload rebuilds its address by joining the active host with the path, and every host check rebuilds all three probe addresses. The init parameter map is copied at a size that usually has to grow again a moment later, as soon as the game id and language go in. Request building should allocate and rehash as little as it can, without changing any address, parameter or host-selection behaviour the server and callers rely on today.

Today the class keeps the active host as a string, `baseUrl`, and gets every address by concatenation. `getRequestConfig` returns `baseUrl + INIT` and `getUploadConfig` returns `baseUrl + UPLOAD_PIC`. `checkHosts` loops over `BASE_HOST` and builds `host + CHECK` for each host before handing the candidates to `HostCheckTool`. The set of hosts and the three paths are all compile-time constants. So every one of these strings is one of nine fixed values, yet a fresh one is made each time a request is prepared.

The init parameters have a second, separate cost. `getRequestConfig` starts with `new HashMap<>(clientInfo)` and then puts `gameId` and `language`. The copy constructor sizes the table only from the entries it copies, so it need not have room for the two that follow. Take the case where `setClientInfo` got a null role map. `clientInfo` then holds only `machineCode` and `gameVersion`. The copy is sized from 2 / 0.75 + 1, which gives a table of 4 with a threshold of 3. Adding `gameId` brings the size to 3. Adding `language` brings it to 4, which is over the threshold, so the table doubles to 8 and every entry is rehashed. With nine role entries the same thing happens one step up. The table is 16 with a threshold of 12, the thirteenth entry goes over it, and the table grows to 32. The map grows as soon as it is built whenever the client info lands just below a threshold, and with so few entries that is common.

Neither cost is large on its own. But these builders run each time the customer-service page opens and each time a picture is sent. The host check also runs every time the SDK starts its probing. The work is pure overhead, and it is cheap to remove without touching anything observable.

For the addresses, I build every endpoint address for every host once, in a static initializer: `INIT_URL`, `UPLOAD_PIC_URL` and `CHECK_URL`, each indexed the same way as `BASE_HOST`. Instead of a string, the active host becomes an index, `hostIndex`. `HostCheckTool.CheckResult` already reports a position through `getIndex()`, and the old code only used it to look the string back up. Storing that position directly fits what the check produces. Each request then becomes a single array read. `init` resets the index to 0, which is the same as the old reset to `BASE_HOST[0]`. The check's callback stores `result.getIndex()` when there is a result and leaves the index alone on null, as before. The log line prints `BASE_HOST[hostIndex]`, the same text the old `baseUrl` held.

I also considered keeping `baseUrl` and caching only the joined strings for the host in use. That would have to be recomputed whenever the host changes, and would add a second piece of state to keep in step with the first. The per-host tables depend on nothing but constants, so they can never go stale.

The candidate list for the check is still built fresh on every call. It is now sized up front and filled from `CHECK_URL`. I do not share one static list, because `HostCheckTool` probably keeps the list it is given while its probes run, and two overlapping checks would then share it. Building a small list of three is cheap. Rebuilding the strings in it was the wasted part.

The order of candidates must not change. `result.getIndex()` is a position in the candidate list, and the old code mapped it straight into `BASE_HOST`. The new loop walks `CHECK_URL` from 0 upward, so candidate `i` is still host `i`, and `hostIndex = result.getIndex()` picks the same host that `BASE_HOST[result.getIndex()]` picked before.

For the init map, I size it up front with a small helper, `capacityFor`, for `clientInfo.size() + 2` entries, then call `putAll` and the two puts. The helper returns entries / 0.75 + 1 truncated. In the two-entry case that is 4 / 0.75 + 1, so 6, which HashMap rounds to a table of 8 with a threshold of 6, and four entries fit without a resize. With nine role entries, 13 / 0.75 + 1 gives 18, rounded to 32 with a threshold of 24, so again there is no resize. The entries themselves are unchanged. Role info goes in first, then `gameId` and `language` overwrite any role keys with the same names, exactly as the copy-then-put order did. The upload map holds seven entries, and the default table of 16 already takes them without growing, so I leave that map as it is.

The Base64 encoding of the picture is by far the biggest cost in an upload. It cannot be trimmed here, because `ApiEntity` takes a `Map<String, String>` and the server expects the `file` field as a string. I keep `Base64.encodeToString` with `NO_WRAP` exactly as it is.

On threading, the old code read the static `baseUrl` once per request, and the new code reads `hostIndex` once per request, so a request never mixes two hosts. An int write is atomic. The visibility of a host chosen on the check's callback thread is the same as it was for the reference before, no better and no worse. Nothing outside the class touched `baseUrl`, since it was private. The public methods keep their signatures, and the calls from `CsSdk` and `PicturePicker` compile and behave unchanged.

A test should pin down the following. After `init`, `getRequestConfig` and `getUploadConfig` return the first host's init and upload addresses. After a check result with index 2, they return the third host's addresses, and the candidate list given to the tool lists the check addresses in `BASE_HOST` order. A null result keeps the previous host. The init parameter map holds the same keys and values as before, including role keys that clash with `gameId` or `language` being overwritten. Finally, `capacityFor` gives a table that does not resize for 4 and for 13 entries.

@@ -32,7 +32,21 @@
     // 域名检测
     private static final String CHECK = "connectMonitor";
 
-    private static String baseUrl = BASE_HOST[0];
+    // The address of each request on every host, built once, indexed like BASE_HOST.
+    private static final String[] INIT_URL = new String[BASE_HOST.length];
+    private static final String[] UPLOAD_PIC_URL = new String[BASE_HOST.length];
+    private static final String[] CHECK_URL = new String[BASE_HOST.length];
+
+    static {
+        for (int i = 0; i < BASE_HOST.length; i++) {
+            INIT_URL[i] = BASE_HOST[i] + INIT;
+            UPLOAD_PIC_URL[i] = BASE_HOST[i] + UPLOAD_PIC;
+            CHECK_URL[i] = BASE_HOST[i] + CHECK;
+        }
+    }
+
+    // The index in BASE_HOST of the host in use.
+    private static int hostIndex = 0;
 
     // The machine code, resource version and role info of the last init.
     private static final Map<String, String> clientInfo = new HashMap<>();
@@ -41,7 +55,7 @@
      * Starts again from the first host; a host check picks another.
      */
     public static void init(Context context) {
-        baseUrl = BASE_HOST[0];
+        hostIndex = 0;
     }
 
     public static void setClientInfo(String machineCode, String gameVersion, Map<String, String> roleInfo) {
@@ -58,17 +72,17 @@
      * answered) keeps the host in use.
      */
     public static void checkHosts(Context context, final HostCheckTool.CheckResultListener listener) {
-        List<HostCheckTool.CheckCandidate> candidates = new ArrayList<>();
-        for (String host : BASE_HOST) {
-            candidates.add(new HostCheckTool.CheckCandidate(host + CHECK, "EVERYTHING_IS_OK"));
+        List<HostCheckTool.CheckCandidate> candidates = new ArrayList<>(CHECK_URL.length);
+        for (int i = 0; i < CHECK_URL.length; i++) {
+            candidates.add(new HostCheckTool.CheckCandidate(CHECK_URL[i], "EVERYTHING_IS_OK"));
         }
         new HostCheckTool(context, candidates, new HostCheckTool.CheckResultListener() {
             @Override
             public void onResult(HostCheckTool.CheckResult result) {
                 if (result != null) {
-                    baseUrl = BASE_HOST[result.getIndex()];
+                    hostIndex = result.getIndex();
                 }
-                LogUtil.d("ServerEndpoints", "host in use: " + baseUrl);
+                LogUtil.d("ServerEndpoints", "host in use: " + BASE_HOST[hostIndex]);
                 listener.onResult(result);
             }
         }).start();
@@ -78,10 +92,12 @@
      * The init request: the game, the SDK's language and the client info.
      */
     public static ApiEntity getRequestConfig(Context context) {
-        Map<String, String> params = new HashMap<>(clientInfo);
+        // Sized for the client info plus the two entries below, so it never grows here.
+        Map<String, String> params = new HashMap<>(capacityFor(clientInfo.size() + 2));
+        params.putAll(clientInfo);
         params.put("gameId", CsSdk.getAppId());
         params.put("language", CsSdk.getGameLanguage().getName());
-        return new ApiEntity(baseUrl + INIT, params);
+        return new ApiEntity(INIT_URL[hostIndex], params);
     }
 
     /**
@@ -96,6 +112,13 @@
         params.put("actionType", String.valueOf(picture.getActionType()));
         params.put("fileName", fileName);
         params.put("file", Base64.encodeToString(data, Base64.NO_WRAP));
-        return new ApiEntity(baseUrl + UPLOAD_PIC, params);
+        return new ApiEntity(UPLOAD_PIC_URL[hostIndex], params);
+    }
+
+    /**
+     * A HashMap capacity that holds the given number of entries without growing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 }
